Changing the remote port while the relay server is running does not move the server. The new port is stored and reported to the gui, but the server keeps listening on the old port until someone stops and starts it by hand. Re-saving the same port while running makes things worse: the availability probe finds the server's own listener and marks the port unusable. Saving a new port should move a running server to that port, and there should be a way to restart the server on demand. When the server is stopped, behaviour should stay as it is.

Today setPort(port, sync) does three things. It calls setPortUnSave, which tells mcOperator about the old and new port and overwrites the field. It persists the port through changePortRemote. Then it runs checkPortInUse. None of this touches serverChannel. A server started earlier stays bound to whatever port was in the field when startRCServer ran. The gui receives the new config, and bindView still reports the server as running because serverChannel is non-null, so the gui shows a port the server is not actually listening on.

The same path has a second problem. checkPortInUse opens a ServerSocket on the current port. If the server is running and the user saves the port it already uses, that probe would most likely fail against our own listener and set portEnable to false. Every later RemoteRCStage then reports the port as disabled while the server works normally.

Take a server running on 25565. Under the present lines, setPort(25566) leaves the field and the stored config at 25566 and probes 25566, which gives true. The server still accepts on 25565. setPort(25565) on that same server probes 25565 and most likely gives portEnable false. With the new lines, the first call closes the listener on 25565 and starts a new one on 25566. The gui then gets the stage from startRCServer, normally running with port enabled. The second call sees that the port did not change and leaves both the server and portEnable untouched.

I am adding a public restartRCServer that stops the current server and calls startRCServer again. setPort uses it only when a server is running and the port actually changes. When no server is running, setPort still probes the port as before, so the stopped case behaves exactly as it does now. When the server is running and the port is unchanged, the probe is skipped. I also decide whether to restart before calling setPortUnSave, because that call overwrites this.port.

I considered putting the restart inside setPortUnSave, since that method is the one that changes the live port. At startup, though, setPortUnSave runs before any server exists, and it is documented as not persisting anything. Putting a restart there would hide a blocking close inside a method that callers treat as a plain field update. So setPortUnSave stays field-only, and its comment now says outright that a running server keeps its old port and that setPort is the call that moves it.

Restarting creates a timing hazard. stopRCServer calls serverChannel.close() and does not wait for it, so the socket may still hold its port when startRCServer begins its own checkPortInUse and bind. I am moving the close logic into a private closeServerChannel(boolean awaitClose). stopRCServer passes false and keeps its current non-blocking behaviour and its stage report. restartRCServer passes true, so it waits on the returned ChannelFuture with awaitUninterruptibly, bounded by a new CLOSE_TIMEOUT_MILLIS constant, before it starts again. This needs an import of ChannelFuture. The wait blocks the calling thread, and Netty refuses blocking waits on its own event loop threads, so the doc comment warns against calling restartRCServer from one. The gui and setPort callers probably run on ordinary threads.

In the restart path setPort must not run checkPortInUse itself. startRCServer already probes, and it binds on its own thread. A second probe from setPort could briefly hold the port at the exact moment the worker tries to bind, and make that bind fail. Skipping the extra probe avoids this and loses nothing, because startRCServer's probe sets portEnable for the new port anyway.

There are a few edge cases. If the new port is taken, the old server is already closed when startRCServer finds that out, so the gui gets a stage of not running with port disabled. That is an honest report, and the user can pick another port. restartRCServer with no server running just starts one, which is a reasonable meaning of restart. The old group is shut down before startRCServer creates a fresh one, and that shutdown probably closes any accepted host or game connections too. Their channelInactive handlers would then clear the static pair, so a host has to verify again against the new listener. A restart sends no intermediate "stopped" stage to the gui, only the final result from startRCServer. That avoids a flicker, and the comment says so.

To make these checks readable, I am adding a public isRunning that returns serverChannel != null, and bindView uses it in place of the inline test. Its meaning does not change: running still means a server channel is bound. The lines in RCCore keep working as they are. setPortUnSave(remote.getPort(), true) runs before any server exists, and startRCServer, setMcOperator and shutdown are unchanged.

A test should start the server on a free port and then call setPort with a second free port. It should then confirm that a client can connect on the second port and not on the first, and that the stored remote port equals the second value. A second test should call setPort with the current port while the server is running and check that bindView still reports port enabled. A third should call setPort while stopped and confirm that the port is only probed and no server comes up.

@@ -20,6 +20,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -43,6 +44,10 @@
      * exactly when this is non-null.
      */
     private static Channel serverChannel = null;
+    /**
+     * How long a restart waits for the old server channel to release its port before binding again.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 3000;
     private IRcServerConfigHandler mcOperator;
     /**
      * Result of the last checkPortInUse; it is copied into every RemoteRCStage sent to the gui.
@@ -95,7 +100,8 @@
 
     /**
      * Changes the live port without persisting it. mcOperator is told the old and new port before
-     * the field is overwritten; with sync the stored remote config is pushed to the gui.
+     * the field is overwritten; with sync the stored remote config is pushed to the gui. A running
+     * server keeps listening on its old port; setPort is the call that moves it.
      */
     public void setPortUnSave(final int port, boolean sync) {
         if (mcOperator != null) {
@@ -107,15 +113,33 @@
     }
 
     public void stopRCServer() {
+        closeServerChannel(false);
+        gui.onServerStageChange(new RemoteRCStage(false, portEnable));
+    }
+
+    /**
+     * Stops a running server, waits up to CLOSE_TIMEOUT_MILLIS for its port to be released, then
+     * starts again on the current port; with no server running it simply starts one. The gui only
+     * gets the stage reported by startRCServer. Must not be called from a Netty event loop thread,
+     * since it blocks on the close.
+     */
+    public void restartRCServer() {
+        closeServerChannel(true);
+        startRCServer();
+    }
+
+    private void closeServerChannel(boolean awaitClose) {
         if (serverChannel != null) {
-            serverChannel.close();
+            ChannelFuture closeFuture = serverChannel.close();
             serverChannel = null;
+            if (awaitClose) {
+                closeFuture.awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+            }
 
             if (group != null) {
                 group.shutdownGracefully();
             }
         }
-        gui.onServerStageChange(new RemoteRCStage(false, portEnable));
     }
 
     public void setAutoStart(boolean auto) {
@@ -128,13 +152,22 @@
     }
 
     /**
-     * Persists after setPortUnSave so mcOperator sees the old-to-new change, then rechecks
-     * availability so portEnable matches the new port for the next start or stage report.
+     * Persists after setPortUnSave so mcOperator sees the old-to-new change. A running server is
+     * restarted on the new port, and startRCServer rechecks availability itself; a stopped server
+     * only has the port rechecked so portEnable matches it for the next start or stage report. A
+     * running server whose port does not change is left alone and not probed, since the probe
+     * would only find its own listener.
      */
     public void setPort(int port, boolean sync) {
+        boolean running = isRunning();
+        boolean moved = running && port != this.port;
         setPortUnSave(port, sync);
         RCConfigManager.getConfigStorge().changePortRemote(port);
-        checkPortInUse();
+        if (moved) {
+            restartRCServer();
+        } else if (!running) {
+            checkPortInUse();
+        }
     }
 
     public void setMcOperator(IRcServerConfigHandler mcOperator) {
@@ -148,7 +181,11 @@
     public void bindView(IViewConfig viewConfig) {
         gui.bindView(viewConfig);
         gui.onConfigChange(RCConfigManager.getConfigStorge().getRemote());
-        gui.onServerStageChange(new RemoteRCStage(serverChannel != null, portEnable));
+        gui.onServerStageChange(new RemoteRCStage(isRunning(), portEnable));
+    }
+
+    public boolean isRunning() {
+        return serverChannel != null;
     }
 
     public void unBindView() {
